When a screen holds several check circle rows and is recreated, for example after a rotation, the rows do not reliably come back with their own checked states. Every row contains a checkbox with the same view id, so one row's saved state can overwrite another's, and the user's selection is silently changed.

Each row that has its own view id should restore exactly the checked value it had. Switching off state saving on such a row should also cover its checkbox. Rows without an id should keep behaving as they do today.

The row inflates a shared layout into itself and then looks up its checkbox with `findViewById(LoginViewState.check)`. That lookup is safe, because it only searches inside the one row. Instance state is different: Android stores it in a single `SparseArray` keyed by view id, and that array is normally shared by the whole view hierarchy of a screen. Every row contributes a child with the id `LoginViewState.check`, so all the rows compete for the same key.

Nothing in the row deals with this today. It relies on the default `ViewGroup` behaviour, which dispatches saving and restoring to each child in turn. `VkCheckCircle` probably saves its checked flag the way the framework's compound buttons do, although I still have to check that. If it does, the last row saved wins. If it does not, the checked value is simply lost. In both cases a screen with several rows cannot get each row's own value back.

Take two rows with different ids, the first checked and the second unchecked, and assume that the inner checkbox saves itself. On save, the first row's checkbox stores true under `LoginViewState.check`, and then the second row's checkbox stores false under the same key. On restore both checkboxes read false, so the first row loses its selection. If the second row is the checked one instead, both rows come back checked, which is worse, because the user appears to have selected something they never touched.

The row is the right owner for this value. It is the `Checkable` that callers deal with, and it is also the view to which a layout can give a distinct id, whereas the child ids are fixed by the shared layout. I therefore want the checked value stored under the row's id, with the children kept out of the container entirely. `ViewGroup` already offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for exactly this kind of compound view, so I can override the two dispatch methods and call those.

One alternative is to give each inner checkbox a generated id after inflation. Generated ids are not guaranteed to be the same after the process is recreated, so the saved value could miss its view, and any lookup by `LoginViewState.check` would stop working. Another alternative is to keep the default dispatch and hand each row's children a private nested `SparseArray`. That also works, but it has to parcel arbitrary child states with the right class loader in order to carry what is a single boolean here. Saving one flag in the row is smaller and easier to reason about.

A row without an id needs separate treatment. `View` does not call `onSaveInstanceState` when the id is `View.NO_ID`, so freezing only the row would save nothing at all. A screen with a single row and no id may well restore correctly today through its inner checkbox, and I do not want to break that. For such rows both dispatch methods keep calling `super`. Several rows without ids still collide, but there is no stable key I could use to tell them apart.

The saved value goes into a small `SavedState` class that extends `View.BaseSavedState`, so that whatever `View` stores for itself travels with it as the super state. The flag is written as the integer 1 or 0 after the super state and read back in the same order. The class needs a `CREATOR`, because the state really is parcelled when the process is killed, and not only kept in memory across a rotation. I make the class `internal`, since other modules have no reason to use it.

With this in place, the same two rows behave differently. The first row stores a `SavedState` with `checked` equal to true under its own id, and the second stores one with false under its own id. Neither writes to `LoginViewState.check`. After recreation each row reads its own entry, so the first is checked and the second is not. The reversed case works in the same way, because no key is shared any more.

On restore, the state found under the row's id may not be a `SavedState`, for instance when it was written before the row stored anything of its own. In that case I pass it to `super` unchanged and leave the checkbox alone. Otherwise I pass only `superState` to `super` and then call `setChecked` with the stored flag.

The listener deserves a thought. `setListener` attaches its wrapper to `checkCircle`, and the restored value reaches that checkbox through `setChecked`. A listener registered before the restore is therefore probably told when the value changes, just as it would be if the inner checkbox restored itself. I see no reason to suppress that call, since a screen that mirrors the selection in its own model wants to hear about it.

One consequence is visible to callers. If a row has an id and its state saving is disabled, its checkbox is no longer saved either, because the children no longer take part on their own. Previously that flag affected only the row's own entry. I consider the new behaviour the correct reading of the setting, since the checkbox is an internal detail of the row.

A test should put two rows with distinct ids in one parent, check only the first, save the hierarchy into a `SparseArray`, restore it into a fresh pair and expect true and false. Running it again with the values swapped guards against a result that is right only by the order of saving. A second test should send a `SavedState` through a `Parcel` and compare the flag for both values. A third should cover a single row without an id, to show that its checkbox still takes part in the default dispatch.

@@ -1,7 +1,10 @@
 package com.vk.core.view.components.check
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -24,6 +27,7 @@
  * - Optional title and subtitle; the subtitle is hidden when empty
  * - Supports enabled/disabled and focus states
  * - Click toggles the checkbox state
+ * - Saves and restores its own checked state when the item has a view id
  *
  * @see [VkCheckCircle] for the actual circular checkbox implementation
  *
@@ -43,6 +47,8 @@
 
     init {
         // Inflated with this as the root, so the child views below are found inside this item.
+        // Their ids repeat in every item, so they cannot serve as keys for saved state; see
+        // dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(LoginPresenter.checkCircleItem, this)
         checkCircle = findViewById(LoginViewState.check)
         titleView = findViewById(LoginViewState.title)
@@ -60,6 +66,25 @@
         setOnClickListener { toggle() }
         // Recycled only after both strings have been read.
         typedArray.recycle()
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // There is no key for this item, so the children save themselves.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            // The children stay out of the container, where items would overwrite each other.
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            // Mirrors dispatchSaveInstanceState: only this item has an entry to read.
+            dispatchThawSelfOnly(container)
+        }
     }
 
     override fun getAccessibilityClassName(): CharSequence {
@@ -109,12 +134,60 @@
         checkCircle.toggle()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isChecked())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            // Not written by this item, so there is no checked value to apply.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
     fun setListener(listener: CheckedChangeListener? = null) {
         // Replaces any earlier listener. The callback receives this item rather than the inner
         // checkbox. A null listener still installs a wrapper that ignores changes.
         checkCircle.setOnCheckedChangeListener { _, checked -> listener?.onCheckedChanged(this, checked) }
     }
 
+    /**
+     * Checked value of one item, stored under the id of the item itself.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     fun interface CheckedChangeListener {
         fun onCheckedChanged(view: View, checked: Boolean)
     }
